The forward list can be long, and the only way to find an employee is to scroll through every row. Users need to type part of a name, employee code or department and see only the matching employees, then clear the text to see everyone again. Employees already ticked must stay ticked while they are hidden by the search and when they reappear. Without a filter, picking recipients is slow and error-prone. Existing screens that load or clear the list must keep working as they do now, and the full list must remain available to callers.

The adapter holds one list, `items`, and every list-facing method reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up `items.get(position)` four times to fill the name, department and checkbox tag. So whatever the caller hands in is exactly what the ListView shows. Nothing in the adapter can narrow that down, which is the gap the task describes.

`items` is also the caller's own list. The constructor and `setItems` keep the reference without copying, and `clearAll` clears it through that reference, as its comment says. Narrowing the list by removing entries from `items` would therefore destroy the caller's data and break `getItems`. That rules out filtering in place.

Instead I keep a second reference, `visibleItems`, holding the rows actually shown. With no filter it is the same object as `items`, so nothing is copied and behaviour is unchanged. With a filter it is a new ArrayList containing only the matching employees. `getCount`, `getItem` and `getView` read `visibleItems`. `getItems` still returns the full `items`, because the screens that use it probably expect the complete set.

Selection needs no special handling. `selectedItems` is keyed by employee id, not by position, and `getView` decides the checkbox state with `selectedItems.containsKey(...getId())` on the employee in the tag. A ticked employee that is filtered out keeps its entry in the map. When it shows again, `getView` re-checks it. `getSelectedItems` keeps returning every ticked employee, visible or not, which is what a sender wants. The tag now carries the employee taken from `visibleItems`, so the listener still receives the right object for the row the user touched.

Matching is a case-insensitive substring test on name, code and department, the same three fields the row already displays. I lower-case the trimmed query once and compare it with `String.valueOf(value).toLowerCase()`. `matchesFilter` takes an Object so it does not matter whether `getCode` returns a number or a string. A null field simply does not match, rather than matching the text "null". A null or blank filter resets to showing everything, so clearing a search box needs no special call.

The filter text has to survive a reload. Both handlers call `clearAll()` and then `setItems(result)`. So `setItems` re-runs the current filter over the new list, and `clearAll` re-runs it after clearing. Otherwise a stale filtered copy would keep showing rows that are no longer in `items`. If `items` is null, `applyFilter` just mirrors it into `visibleItems`. The default constructor therefore still gives -1 from `getCount` and null from `getItem` through the existing catch blocks, as its doc comment says. `setItems` does not call `notifyDataSetChanged`, because callers already refresh the list after loading, and adding a notify there would change when they see updates. `setFilter` is called directly from UI code, so it does notify.

A concrete case: two employees, "Employee One" with code 12 in "Accounts" and "Employee Two" with code 40 in "Stores". Today `getCount` is 2 and row 0 is Employee One. After `setFilter("acc")`, `visibleItems` holds only Employee One, `getCount` is 1 and `getItem(0)` is Employee One. After `setFilter("40")`, row 0 is Employee Two, because its code matches. After `setFilter("  ")` or `setFilter(null)`, `visibleItems` is `items` again and `getCount` is 2.

Suppose Employee Two is ticked and the filter is "acc". Its id stays in `selectedItems` while it is hidden. Clearing the filter brings its row back with the checkbox set by `getView`, and `suppressListener` still stops that restore from being treated as a user tick.

The stripes are computed from `position % 2`. Because `position` now indexes `visibleItems`, a filtered list still alternates grey and white cleanly instead of inheriting gaps from the full list. `getItemId` keeps returning the position, which is consistent with `getItem`.

One consequence callers should know: while a filter is active, a position from the ListView refers to `visibleItems`, not to `getItems()`. Code that maps clicks through `getItem` stays correct. Code that indexes `getItems()` by position would be off. I will check the click handlers, but selection here goes through the checkbox tag and `selectedItems`, so it is probably unaffected. I also note this in the file's header comment so the next reader does not assume the two lists line up.

I considered letting the adapter implement Android's Filterable with a Filter subclass. That adds background filtering and a results object for a list that is filtered synchronously in memory, and it would push more structure into a small adapter. A plain setter fits the class's style, which is public setters plus raw ArrayList and HashMap.

Tests should pin down several behaviours. Matching is case-insensitive on each of the three fields. An empty or null filter restores the full count. The selection map is untouched by filtering. `setItems` after `setFilter` yields only the matching rows of the new list. `clearAll` under an active filter leaves `getCount` at 0. `getItems` always returns the full list.

@@ -3,7 +3,9 @@
  * attaches a SelectionListener, which adds or removes the employee in selectedItems as the user
  * ticks. suppressListener stays true while getView sets the checkbox from selectedItems, so
  * restoring a recycled row's state does not itself change the selection. selectedItems maps
- * employee id to email, and getSelectedItems returns the live map.
+ * employee id to email, and getSelectedItems returns the live map. setFilter narrows the rows
+ * shown to employees whose name, code or department contains the given text; positions then refer
+ * to the filtered rows, while getItems still returns the whole list and ticks stay in selectedItems.
  */
 package com.cydavex.eilandroidapplications.sqms.adapters;
 
@@ -29,6 +31,12 @@
      */
     boolean suppressListener = false;
     private ArrayList items = null;
+    /**
+     * The rows actually shown: the same list as items when no filter is set, otherwise a copy
+     * holding only the matching employees.
+     */
+    private ArrayList visibleItems = null;
+    private String filterText = "";
     HashMap selectedItems = new HashMap();
     Context context = null;
     private boolean highlightRows;
@@ -40,11 +48,13 @@
     EmployeeAdapter()
     {
         items = null;
+        visibleItems = null;
     }
 
     public EmployeeAdapter(Context context, ArrayList items,boolean highlightRows,int highlightColor)
     {
         this.items = items;
+        this.visibleItems = items;
         selectedItems = new HashMap();
         this.context = context;
         this.highlightRows = highlightRows;
@@ -59,6 +69,51 @@
     public void setItems(ArrayList items)
     {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the employees whose name, code or department contains the given text, ignoring
+     * case. A null or blank text shows every employee again. Ticked employees stay ticked while
+     * they are hidden.
+     */
+    public void setFilter(String filterText)
+    {
+        this.filterText = (filterText == null) ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private void applyFilter()
+    {
+        if (items == null || filterText.length() == 0)
+        {
+            visibleItems = items;
+            return;
+        }
+        String query = filterText.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (Object item : items)
+        {
+            EmployeeObject employee = (EmployeeObject) item;
+            if (matchesFilter(employee.getName(), query)
+                    || matchesFilter(employee.getCode(), query)
+                    || matchesFilter(employee.getDepartment(), query))
+            {
+                matches.add(employee);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(Object value, String query)
+    {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
     }
 
     public void clearAll()
@@ -69,6 +124,7 @@
             // reference without copying.
             this.items.clear();
             this.selectedItems.clear();
+            applyFilter();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -84,7 +140,7 @@
     {
         try
         {
-            return items.size();
+            return visibleItems.size();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -96,7 +152,7 @@
     {
         try
         {
-            return items.get(position);
+            return visibleItems.get(position);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -130,8 +186,9 @@
                 toReturn = convertView;
                 holder = (ForwardItemHolder) toReturn.getTag();
             }
-            holder.nameText.setText(((EmployeeObject) items.get(position)).getName()+" ("+((EmployeeObject) items.get(position)).getCode()+")");
-            holder.deptText.setText(((EmployeeObject) items.get(position)).getDepartment());
+            EmployeeObject employee = (EmployeeObject) visibleItems.get(position);
+            holder.nameText.setText(employee.getName()+" ("+employee.getCode()+")");
+            holder.deptText.setText(employee.getDepartment());
 
             // Odd positions get light grey and even positions get white, which gives alternating
             // stripes.
@@ -157,7 +214,7 @@
             holder.checkBox.setOnCheckedChangeListener(new SelectionListener(this));
 
             // The tag carries the employee to the listener, which reads its id and email.
-            holder.checkBox.setTag(items.get(position));
+            holder.checkBox.setTag(employee);
             if (selectedItems.containsKey(
                     ((EmployeeObject) holder.checkBox.getTag()).getId()))
             {
